The order details screen assumes it always gets a usable order number. If the fragment is created without arguments, it crashes. If the order number is empty or only whitespace, the screen opens with a title that has no number and tries to load an order that cannot exist.

When the order number is missing or blank, the screen should neither crash nor request anything, including on retry. It should take the user back to the previous screen. Reading orderNumber in that situation should give an empty or blank string instead of throwing. Screens opened with a real order number must behave as they do now.

The whole screen depends on orderNumber. The lazy property passes requireArguments() to OrderDetailsFragmentArgs.fromBundle and returns whatever orderNumber that yields. Nothing afterwards checks the value. The toolbar title is formatted with it, and the view model is created with it, so one bad argument affects everything the fragment does.

There are two kinds of failure. If the fragment has no arguments, requireArguments() throws an IllegalStateException the first time anything reads orderNumber. If the arguments exist but the number is empty or whitespace, nothing throws: onResume goes on to set a title without a number, and the load runs for an order that cannot exist. A bundle that lacks the order number entirely probably makes fromBundle throw an IllegalArgumentException, as argument classes generated by the Navigation library do for a required argument. That still has to be checked against OrderDetailsFragmentArgs.

I want one definition of "no order to show", so I normalise at the source. orderNumber becomes an empty string when arguments is null or when fromBundle throws IllegalArgumentException. A small private property, hasOrderNumber, then reports whether the value is non-blank. I catch only IllegalArgumentException, so other exceptions still surface. The property keeps its type String, which means existing readers still compile. The difference they can notice is an empty string where there used to be an exception.

The next question is what the user should see. Rendering the existing error view is tempting, but that view offers a retry, and retrying cannot supply a missing order number. It would also mean building a failure state in the fragment, when states come from the view model. Going back to the previous screen is more honest, because nothing on this screen can work without the number. I use the activity's onBackPressedDispatcher, so back callbacks registered by the host still apply.

Timing matters here. onResume can run while the FragmentManager is executing a transaction, and popping the back stack at that point can throw. I therefore post the back navigation to the fragment's view and check isResumed when it runs. If the fragment has been paused in the meantime, the posted block does nothing, and the next onResume asks again. Doing this from onViewCreated would be weaker, since a request skipped there would not be repeated until the view is created again.

onViewCreated still needs its own guard. It runs before onResume, and reading viewModel further down would create the view model with the unusable number. I return right after super.onViewCreated, so this method neither attaches the controller nor touches the view model. The list stays empty for the short time before the fragment leaves. BaseFragment could in principle read viewModel inside its own onViewCreated, and that should be confirmed, because a guard in this class cannot prevent it.

Both retry paths need the same check. onRetry is public and starts by reading viewModel, so the check has to come before that read and not be folded into a later condition. onRetryListener is also public and deliberately skips the in-flight check, and I keep that difference. It only gains the order number condition, and its comment has to mention it. With a valid number, both paths make the same calls as today.

Some concrete inputs show the effect. With arguments equal to null, reading orderNumber today throws IllegalStateException; with the change it returns "", hasOrderNumber is false, and onResume schedules the way back. With an order number of three spaces, the present code goes on to the title and the load. After the change orderNumber is still three spaces, but isNotBlank() is false, so onViewCreated returns early and onResume leaves. With "10045", hasOrderNumber is true and every guard lets the existing code run. I do not trim, so a number with surrounding spaces is passed on exactly as before.

One consequence of lazy deserves attention. When the initialiser throws, lazy stores nothing and the next read tries again. Returning an empty string instead means that value is kept for the lifetime of the fragment instance. This would matter only if something read orderNumber before the arguments were set, which is probably never the case. OrderDetailsCallback and SideEffectErrorHandler both take or hold the fragment itself, and OrderDetailsCallback also uses DEFAULT_INT; neither the class nor that constant changes for them.

Tests should launch the fragment with no arguments, with an empty order number and with a whitespace-only one. In each case they should assert that nothing throws, that no view model is requested, and that one back navigation happens once the main looper is idle. Calling onRetry() and onRetryListener() in those cases should load nothing. A last test with a normal number should confirm that the title is set, that a retry still dispatches OnRefresh and loads, and that the fragment stays on screen.

@@ -4,7 +4,8 @@
  * OrderDetailsCallback. Every click from the controller comes back through the listener properties
  * at the end, which either call the view model directly for retries or hand off to
  * OrderDetailsCallback or OrderDetailsActionHandler. The view model is created with the order
- * number read from the navigation arguments.
+ * number read from the navigation arguments. Without a usable order number the fragment loads
+ * nothing and goes back to the previous screen.
  */
 package com.app.features.orderdetails
 
@@ -63,14 +64,46 @@
     val component: OrderDetailsViewModel2 by inject()
 
     /**
-     * requireArguments throws if the fragment was created without arguments.
+     * Empty if the fragment was created without arguments, or if fromBundle rejects them with an
+     * IllegalArgumentException. Check hasOrderNumber before loading anything with it.
      */
     val orderNumber: String by lazy {
-        OrderDetailsFragmentArgs.fromBundle(requireArguments()).orderNumber
+        val args = arguments
+        if (args == null) {
+            ""
+        } else {
+            try {
+                OrderDetailsFragmentArgs.fromBundle(args).orderNumber
+            } catch (e: IllegalArgumentException) {
+                ""
+            }
+        }
+    }
+
+    /**
+     * False when there is no order to show, because the number is missing, empty or whitespace.
+     */
+    private val hasOrderNumber: Boolean
+        get() = orderNumber.isNotBlank()
+
+    // Goes back to the previous screen when there is no order to show
+    private fun leaveWithoutOrder() {
+        // onResume can run inside a fragment transaction, where the back stack must not be popped,
+        // so the navigation is posted. If the fragment is paused by then, the next onResume asks
+        // again.
+        view?.post {
+            if (isResumed) {
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        if (!hasOrderNumber) {
+            leaveWithoutOrder()
+            return
+        }
         // The title shows only while a host activity is attached.
         hostListener?.let {
             // The title string is formatted with the order number.
@@ -90,6 +123,12 @@
 
     override fun onViewCreated(savedInstanceState: Bundle?) {
         super.onViewCreated(savedInstanceState)
+
+        // Reading viewModel below would create it with an unusable order number. The list stays
+        // empty until onResume leaves the screen.
+        if (!hasOrderNumber) {
+            return
+        }
 
         this@OrderDetailsFragment.binding!!.recyclerView.addItemDecoration(
             AboutItemDecoration(
@@ -131,8 +170,12 @@
         }
     }
 
-    // Reloads the order unless a load is already running
+    // Reloads the order unless a load is already running or there is no order number
     fun onRetry() {
+        // Checked first, because reading viewModel creates it.
+        if (!hasOrderNumber) {
+            return
+        }
         val model = viewModel
         // OnRefresh is dispatched before the load so the machine is already in LoadingData when
         // the result event arrives. Success and failure events only move the state out of
@@ -144,12 +187,14 @@
     }
 
     /**
-     * Dispatches the same pair of calls as onRetry but skips the in-flight check. The controller's
-     * error view uses this listener.
+     * Dispatches the same pair of calls as onRetry but skips the in-flight check. Like onRetry, it
+     * does nothing without an order number. The controller's error view uses this listener.
      */
     val onRetryListener: () -> Unit = {
-        viewModel.dispatch(OrderDetailsEvent.OnRefresh)
-        viewModel.loadOrderDetails()
+        if (hasOrderNumber) {
+            viewModel.dispatch(OrderDetailsEvent.OnRefresh)
+            viewModel.loadOrderDetails()
+        }
     }
 
     /**
